The service test base can only act as a single bound client. Every message it sends carries the same reply Messenger, and everything that comes back lands in one shared list. The service clearly keeps track of several clients: a start registers with -1, and -2 is the last client leaving. Yet no test can bind a second client, check what each client is told, or have one client leave while another stays. Tests need to act as any number of clients, each with its own record of the messages it receives. Existing tests must keep working unchanged.

Today the base class builds exactly one recording client. `client` is a Messenger wrapping an anonymous Handler on the main looper, and that handler copies each incoming Message into the `received` list. `send` always sets `m.replyTo = client`, and `last`, `got`, `lastItems` and `whats` all read that same list. So the whole harness is one client talking to the service.

The service's own protocol is built for more than that. `startService` registers the client by sending -1 with a replyTo, and the widget test sends -2 to mark that "the last client leaves", which only makes sense if the service keeps a set of clients and treats the last one differently. None of that can be tested here. A second client would have to rebuild the copying Handler inline, hand-roll its own Message with a different replyTo because `send` hard-codes `client`, and write its own search over its own list, because the lookup helpers only know the one field. That is a lot of copied harness code in every test that wants it, so in practice those cases go untested: whether replies reach only the sender, whether updates go to every bound client, whether a client that leaves stops receiving, and whether -2 from a client that is not the last one keeps the others served.

What I want is a small, reusable notion of a client. I'm making it a static nested class, `Client`, that owns two things: a `received` list and a `messenger` whose Handler on the main looper copies each message into that list. I'm moving the recycling comment along with the copy, since the reason for copying is the same. The lookups `last`, `got`, `lastItems` and `whats` become methods of `Client`, with the same bodies and the same comments, because they only ever looked at one list. Each client can then answer those questions about what it received.

The existing public surface must not change. Callers use `received`, `client`, `last(int)`, `got(int)`, `lastItems()`, `whats()`, `send(int, int, Bundle)`, `startService()`, `waitFor` and `addLocation` exactly as they are. So the base keeps one client as the one `startService` binds, stored in a field I call `firstClient`. `received` and `client` stay public final fields, now initialised as `firstClient.received` and `firstClient.messenger`. They are the same objects as before, reached differently. A test that does `received.clear()` still clears the list the first client records into, which `addLocation` depends on. Field initialisers run in declaration order, so `firstClient` has to be declared before those two fields. I'm placing it directly above them.

The outer `last`, `got`, `lastItems` and `whats` become one-line delegations to `firstClient`. For the same input they return the same thing as today. If the first client got messages 2 and then 3, `last(3)` still returns the copy of the 3, and `whats()` still returns [2, 3]. I considered deleting the outer versions and making tests write `firstClient.last(3)`, but that would break every existing test for no gain.

For sending I'm adding an overload, `send(Client from, int what, int arg1, Bundle data)`, that holds the real body and sets `m.replyTo = from.messenger`. The old three-argument `send` calls it with `firstClient`. Everything else in the body stays as it is: the `Message.obtain`, the optional `setData`, the `AssertionError` wrapping, and the `idle()` at the end that makes the service handle the message before `send` returns. `send(24, 1, null)` in the sync test therefore still builds a 24 with arg1 1 and replyTo equal to `client`, as today.

On top of that I'm adding two small operations that mirror the protocol the file already uses. `connect()` creates a fresh `Client` and sends -1 from it, the same way `startService` registers the first client, then returns it. `disconnect(Client)` sends -2 from that client. I'm deliberately not making `connect` build or bind a new service. It uses the existing `serviceMessenger`, so it has to be called after `startService`. Calling it earlier would throw on the null messenger, and `send` would wrap that in an `AssertionError`, which is the right loud failure for a misused harness.

Another route the code suggests is to keep one list and tag each copied Message with the client it reached, for example through a field on the copy. That would change what existing tests see in `received`, mixing other clients' messages into the list they assert on, so `got(12)` could turn true because of a different client. Separate lists per client keep the existing assertions meaning what they mean now.

`waitFor` needs no change. It takes any `BooleanSupplier`, so a test can write `waitFor(() -> second.got(3))` and the loop keeps idling the main looper, which is also where every client's Handler runs. Its timeout message still lists the first client's `whats()`, so that text stays exactly as it is. A test that waits on another client can build its own failure message. `addLocation` also stays first-client only: it clears `received` and waits for a 10 there. That is correct, because the service presumably answers the 22 to the sender, and the sender is the first client.

Some edge cases. A `Client` made with `new Client()` but never connected will probably receive nothing, because the service does not know its Messenger. That is a legitimate negative setup in its own right. Sending -2 from a client that never sent -1 is left to the service. The harness passes it through, and how the service handles it is probably worth a test of its own. Handlers of all clients run on the same main looper, so message order within one client's list is the order the service sent to that Messenger. Across clients, ordering depends on the service's loop and should not be asserted.

Concretely: today, after `startService()`, a test has only `received`, which probably holds the answers to -1, such as the 2 the sync test checks for. There is no second list at all. With the new lines, `Client second = connect()` makes `second.received` fill with whatever the service sends back to the new registration, while `received` stays the first client's list. Then `disconnect(second)` sends -2 from `second`, and a test can check that a later broadcast still reaches `firstClient` and no longer reaches `second`.

The cases this should enable, and that tests built on it should pin down, are these. A second client gets its own registration answer without disturbing the first. A location added by one client shows up in the other client's next 3 if the service broadcasts data. After one of two clients leaves with -2, the service keeps serving the remaining one, unlike the widget case where the last client leaves. The existing test classes should compile and behave unchanged, which the delegating methods and the shared `received` and `client` objects ensure. I'm also updating the class comment and the `startService` comment so they speak of clients, and of the first client in particular.

@@ -22,7 +22,10 @@
 
 import stubs.forecast.ForecastServer;
 
-/** Runs WeatherService with the stand-in forecast server and a client that records every message it gets. */
+/**
+ * Runs WeatherService with the stand-in forecast server and clients that each record every message
+ * they get. startService binds the first client; connect binds more.
+ */
 public abstract class ServiceTestBase {
 	public static final String LONDON = "2643743", PARIS = "2988507";
 
@@ -30,17 +33,51 @@
 	public ServiceController<WeatherService> controller;
 	public WeatherService service;
 	public Messenger serviceMessenger;
-	public final List<Message> received = new ArrayList<>();
-	public final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message m) {
-			// The Message given to handleMessage is recycled after it returns, so a copy is stored
-			// instead.
-			Message copy = Message.obtain();
-			copy.copyFrom(m);
-			received.add(copy);
+
+	/** A client of the service: its own Messenger and the messages that reached it, in order. */
+	public static class Client {
+		public final List<Message> received = new ArrayList<>();
+		public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				// The Message given to handleMessage is recycled after it returns, so a copy is
+				// stored instead.
+				Message copy = Message.obtain();
+				copy.copyFrom(m);
+				received.add(copy);
+			}
+		});
+
+		public Message last(int what) {
+			// The search starts from the newest message.
+			for (int i = received.size() - 1; i >= 0; i--)
+				if (received.get(i).what == what)
+					return received.get(i);
+			return null;
 		}
-	});
+
+		public boolean got(int what) {
+			return last(what) != null;
+		}
+
+		public ArrayList<DBItem> lastItems() {
+			Message m = last(3);
+			// lastItems() returns null while no 3 has arrived.
+			return m == null ? null : m.getData().<DBItem>getParcelableArrayList("data");
+		}
+
+		public List<Integer> whats() {
+			List<Integer> out = new ArrayList<>();
+			for (Message m : received)
+				out.add(m.what);
+			return out;
+		}
+	}
+
+	/** The client startService binds; received and client are its list and Messenger. */
+	public final Client firstClient = new Client();
+	public final List<Message> received = firstClient.received;
+	public final Messenger client = firstClient.messenger;
 
 	@Before
 	public void startServer() {
@@ -60,13 +97,18 @@
 		controller = Robolectric.buildService(WeatherService.class).create();
 		service = controller.get();
 		serviceMessenger = new Messenger(service.onBind(new Intent()));
-		// Every start sends -1 with the client as replyTo, so answers reach received.
+		// Every start sends -1 with the first client as replyTo, so answers reach received.
 		send(-1, 0, null);
 	}
 
 	public void send(int what, int arg1, Bundle data) {
+		send(firstClient, what, arg1, data);
+	}
+
+	/** Sends as the given client, so the service's answers reach that client's received. */
+	public void send(Client from, int what, int arg1, Bundle data) {
 		Message m = Message.obtain(null, what, arg1, 0);
-		m.replyTo = client;
+		m.replyTo = from.messenger;
 		if (data != null)
 			m.setData(data);
 		try {
@@ -108,28 +150,19 @@
 	}
 
 	public Message last(int what) {
-		// The search starts from the newest message.
-		for (int i = received.size() - 1; i >= 0; i--)
-			if (received.get(i).what == what)
-				return received.get(i);
-		return null;
+		return firstClient.last(what);
 	}
 
 	public boolean got(int what) {
-		return last(what) != null;
+		return firstClient.got(what);
 	}
 
 	public ArrayList<DBItem> lastItems() {
-		Message m = last(3);
-		// lastItems() returns null while no 3 has arrived.
-		return m == null ? null : m.getData().<DBItem>getParcelableArrayList("data");
+		return firstClient.lastItems();
 	}
 
 	public List<Integer> whats() {
-		List<Integer> out = new ArrayList<>();
-		for (Message m : received)
-			out.add(m.what);
-		return out;
+		return firstClient.whats();
 	}
 
 	/** Adds a location by its id (message 22) and waits for the service's answer (10). */
@@ -139,4 +172,19 @@
 		send(22, 0, bundle("wuId", id, "ciName", name));
 		waitFor(() -> got(10));
 	}
+
+	/**
+	 * Binds one more client to the running service the way startService binds the first: it sends
+	 * -1 with its own Messenger as replyTo. startService must have run.
+	 */
+	public Client connect() {
+		Client c = new Client();
+		send(c, -1, 0, null);
+		return c;
+	}
+
+	/** The client leaves with -2. */
+	public void disconnect(Client c) {
+		send(c, -2, 0, null);
+	}
 }
